Once a buy or sell request for a portfolio has been handed to the manager's queue, it cannot be withdrawn. If a user changes their mind, or the queue is stuck behind a slow refresh, every queued trade still runs. A caller that used the blocking form of a trade stays waiting until the order reaches the front. We need a way to cancel every trade that has been queued but not yet started, and to ask how many such trades there are. Cancelled orders should report back at once, both to their notifier and to blocked callers, with a clear "cancelled" message, and must never run afterwards. A trade that is already running must not be affected.

Today `issueOrder` wraps each request in a `TradeOrder`, hands it to `getManager().queueCommand(this, order, 0)`, and forgets about it. The executor keeps no record of which orders are waiting. Apart from `getDescription`, the only place an order is seen again is `invoke`, when the manager gets round to running it. Between those two moments nobody can reach the order, so nobody can stop it. With a null notifier the caller is parked in `BlockingNotify.waitForComplete()` until `order.notify(...)` fires inside `invoke`, however long that takes.

I cannot pull a command back out of the manager's queue from here. The only queue call this file makes is `queueCommand`, and I do not want to change the manager. So cancellation has to happen on the executor's side. It means tracking which orders are still pending and having `invoke` refuse to run any order that is no longer in that set.

I considered putting a cancelled flag on `TradeOrder`, to be checked in `invoke`. That flag still needs a collection of live orders, because otherwise a cancel call has nothing to walk. It also needs careful handling of the race between a cancel and an `invoke` starting the same order. A single pending list guarded by one lock covers both. Whoever removes the order from the list first owns it. If `invoke` removes it, the order runs and is notified at the end as today. If the cancel removes it, the cancel notifies it and `invoke` later finds it missing and skips it. Each order is therefore notified exactly once. `TradeOrder` does not override `equals`, so `List.remove` matches by identity, which is what I want.

The order has to enter the pending list before `queueCommand` is called, not after. The manager may well run the command on another thread straight away. If `invoke` got there before the order was recorded, it would find nothing to remove and would wrongly skip a live trade. So `issueOrder` records first and queues second.

In `invoke`, the check goes at the very top of the `TradeOrder` branch, ahead of `portfolio.setSuspendEvent(true)`. A skipped order then never suspends events, never calls `invokeBuy` or `invokeSell`, never triggers the follow-up `invokeRefresh(false)`, and is not notified a second time. It returns `result`, which is still 0 at that point. That matches what the refresh branch returns when nothing is counted. I log the skip at debug level next to the existing "Executing order" line. The `Boolean` refresh branch and the unknown-command branch stay as they are.

The cancel operation copies the pending list and clears it while holding the lock. It then calls `order.notify(CANCELLED_MESSAGE)` on each order after releasing the lock. Calling out to arbitrary `OrderNotifier` code while holding the executor's monitor would be asking for trouble, because a notifier might well issue a fresh trade from its callback, and that trade goes through `addPendingOrder`. `TradeOrder.notify` already routes to `buyComplete` or `sellComplete` depending on `doBuy` and ignores a null callback, so cancelled orders look to a listener exactly like failed ones, with a message. The method returns how many orders it withdrew, and each one is logged at info level, as completed orders are.

For synchronous callers this needs nothing extra. Their notifier is a `BlockingNotify`. The cancel path calls its `buyComplete` or `sellComplete`, which sets `orderComplete`, stores the message and calls `notify()`. `waitForComplete` returns, and `issueOrder` hands back `blocker.getErrorMessage()`, which is the cancellation text. The `issueOrder` comment says the call blocks "until the order runs". That is no longer the whole story, so I am changing it to say the call blocks until the order runs or is cancelled.

The message lives in a `public static final String CANCELLED_MESSAGE`, with the value "Order cancelled". The class is package-private, so in practice only code in the same package, such as `Portfolio` and its listeners, can compare against the constant instead of repeating the text. Nothing else in the message paths changes: a failed trade still reports whatever `invokeBuy` or `invokeSell` returned, or the exception's message.

The executor is `Serializable`, and neither `TradeOrder` nor arbitrary notifiers are. The pending list therefore has to be `transient`. Pending orders mean nothing after the object is restored anyway, since their queue entries and waiting threads belong to the old process. Because a transient field comes back as null, I do not initialise it in the constructor. Every helper treats null as empty and creates the `ArrayList` lazily in `addPendingOrder`. Adding a transient field does not alter the serialized form, so `serialVersionUID` stays. I use raw `List` and `ArrayList` to match the pre-generics style of the file, which still uses `StringBuffer`. That means two new `java.util` imports.

All access to the list goes through `synchronized` methods, or a `synchronized (this)` block, on the executor instance. `Portfolio` holds the executor and probably does not lock on it itself, but that is worth checking before relying on it. The lock is held only for list operations, never across the queue call or across notifications, so it cannot stall the manager's worker.

I also want a way to ask how many trades are waiting, so a user interface can enable or disable a cancel action. It reads the list size under the same lock and reports 0 when the list has never been created.

As an example, take a blocking `sellShares(celeb, 5, null)` queued behind a long refresh, plus an asynchronous `buyShares(other, 2, listener)`. Today both eventually run. The caller of `sellShares` is stuck until its turn and then gets null or the sell's error. With the new lines, the pending count reads 2 before the refresh finishes. Calling cancel returns 2. The `listener` receives `buyComplete(other, 2, "Order cancelled")`. The blocked `sellShares` returns "Order cancelled" straight away. When the manager later reaches both queued commands, `invoke` finds neither in the list, logs a skip and returns 0 without touching the portfolio. In a second case, cancel is called while a buy is already inside `invokeBuy`. That order was removed from the list when `invoke` started, so cancel returns 0 and the buy completes and notifies as before.

A test should pin down several things. Cancelling with nothing pending returns 0. Orders queued on a manager that does not run them yet are counted, and cancel reports them, notifies each exactly once with the cancelled message and leaves the count at 0. Running those queued commands afterwards calls neither `invokeBuy` nor `invokeSell` and does not toggle `setSuspendEvent`. A synchronous caller blocked in `issueOrder` is released with the cancelled message. An order whose `invoke` has already begun is not notified by cancel. A deserialized executor reports no pending orders and accepts new ones.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,7 +103,16 @@
         }
     }
 
+    /** The error message given to orders that are cancelled before they start */
+    public static final String CANCELLED_MESSAGE = "Order cancelled";
+
     private boolean live;
+
+    /**
+     * Trade requests that have been queued but not yet started. Orders and their notifiers are
+     * not serializable, and mean nothing once restored, so the list is rebuilt lazily.
+     */
+    private transient List pendingOrders;
 
     private Portfolio portfolio;
 
@@ -111,10 +122,48 @@
     }
 
     /**
+     * Records a trade request that has been queued but not yet started
+     */
+    private synchronized void addPendingOrder(TradeOrder order) {
+        if (pendingOrders == null) {
+            pendingOrders = new ArrayList();
+        }
+        pendingOrders.add(order);
+    }
+
+    /**
      * Issue a request to buy shares of the specified celebrity
      */
     public final String buyShares(Celebrity celebrity, int number, OrderNotifier notify) {
         return issueOrder(true, celebrity, number, notify);
+    }
+
+    /**
+     * Withdraws every trade request that has been queued but has not started yet. Each withdrawn
+     * order is told of the result at once with {@link #CANCELLED_MESSAGE}, so synchronous callers
+     * stop waiting, and the queued command is skipped when the manager reaches it. An order that
+     * is already running is not affected.
+     * 
+     * @return the number of orders cancelled
+     */
+    public int cancelPendingOrders() {
+        List cancelled;
+        synchronized (this) {
+            if (pendingOrders == null || pendingOrders.isEmpty()) {
+                return 0;
+            }
+            cancelled = new ArrayList(pendingOrders);
+            pendingOrders.clear();
+        }
+
+        // notify outside the lock, as callbacks may issue further orders
+        Logger logger = Logger.getLogger(getClass());
+        for (int i = 0; i < cancelled.size(); i++) {
+            TradeOrder order = (TradeOrder) cancelled.get(i);
+            logger.info("Cancelled order " + order);
+            order.notify(CANCELLED_MESSAGE);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -145,6 +194,13 @@
     }
 
     /**
+     * @return the number of trade requests queued but not yet started
+     */
+    public synchronized int getPendingOrderCount() {
+        return pendingOrders == null ? 0 : pendingOrders.size();
+    }
+
+    /**
      * Returns the portfolio associated with this executor
      * 
      * @return the portfolio associated with this executor
@@ -171,9 +227,15 @@
                 portfolio.setSuspendEvent(false);
             }
         } else if (param instanceof TradeOrder) {
+            TradeOrder order = (TradeOrder) param;
+
+            // an order withdrawn while queued has already been told of its cancellation
+            if (!removePendingOrder(order)) {
+                logger.debug("Skipping cancelled order " + order);
+                return result;
+            }
+
             portfolio.setSuspendEvent(true);
-
-            TradeOrder order = (TradeOrder) param;
             logger.debug("Executing order " + order);
 
             String errorMsg = null;
@@ -223,8 +285,8 @@
 
     /**
      * buyShares passes true and sellShares passes false. With a null notifier the call blocks
-     * until the order runs, and its error message is returned, null on success; otherwise it
-     * returns null at once.
+     * until the order runs or is cancelled, and its error message is returned, null on success;
+     * otherwise it returns null at once.
      */
     private String issueOrder(boolean isBuy, Celebrity celebrity, int number, OrderNotifier notify) {
         BlockingNotify blocker = null;
@@ -237,6 +299,9 @@
         }
 
         TradeOrder order = new TradeOrder(celebrity, number, isBuy, notify);
+
+        // record the order before queueing, as the queue may run it at once
+        addPendingOrder(order);
         getManager().queueCommand(this, order, 0);
 
         // for synchronous requests, return the result of the order
@@ -256,6 +321,15 @@
     }
 
     /**
+     * Marks a trade request as started
+     * 
+     * @return true if the order was still pending, false if it was cancelled
+     */
+    private synchronized boolean removePendingOrder(TradeOrder order) {
+        return pendingOrders != null && pendingOrders.remove(order);
+    }
+
+    /**
      * Issue a request to sell shares of the specified celebrity
      */
     public final String sellShares(Celebrity celebrity, int number, OrderNotifier notify) {
